The national M/A/B/C scheme is restated by hand in several places: the default code list spells out each member, `getMaxID` hard-codes 4, and `getRoadClass` finds its bounds by catching an index exception. Everything should follow the enum's own declaration, and behaviour should stay the same.

`NationalRouteSystemEnum` is the single definition of the national classes, but the class repeats that knowledge elsewhere. `addNationalRouteTypes` lists M, A, B and C one by one. `getMaxID` returns the literal 4. `getRoadClass` indexes `values()` with `id - 1` and treats an `ArrayIndexOutOfBoundsException` as "not found". If a class is added, renamed or reordered, the list has to be edited, and an added class also needs `getMaxID` edited in step. Each one could drift quietly: a missing code in the list, or a maximum id that no longer matches what `getRoadClass` accepts. Using an exception as a range check also hides the rule that valid ids run from 1 to the number of classes.

The Tasmanian list is already built by looping over `TasRoadHierarchy.values()`. I will build the national list the same way, so both helpers read alike and the order follows the declaration. The order stays M, A, B, C, and the same `RoadSystemCode` constructor taking a classification is called. `getMaxID` will return `NationalRouteSystemEnum.values().length`, which is still 4 today. `getRoadClass` will take `values()` once, reject ids below 1 or above its length with null, and index otherwise. I considered deriving `getMaxID` from a shared constant, but the array length already is that fact, and it needs no new member.

Results do not change. An id of 1 gives M before and after. An id of 4 gives C. An id of 0 or 5 used to overrun the array and return null through the catch, and now returns null from the explicit check. A negative id such as -3 gave index -4 and null, and still gives null. Even `Integer.MIN_VALUE`, where `id - 1` wraps to a large positive index, returned null before and is rejected by `id < 1` now. The comment on `getMaxID` still holds, and the comment in `getRoadClass` has to be rewritten for the explicit range.

A test should pin that `getRouteCodes` on the default convention yields four codes in M, A, B, C order. It should also check that `getMaxID` is 4, and that `getRoadClass` returns M for 1, C for 4 and null for 0, 5 and negative ids.

@@ -102,10 +102,10 @@
 	 */
 	private void addNationalRouteTypes(List<RoadSystemCode> result) {
 
-		result.add(new RoadSystemCode(NationalRouteSystemEnum.M));
-		result.add(new RoadSystemCode(NationalRouteSystemEnum.A));
-		result.add(new RoadSystemCode(NationalRouteSystemEnum.B));
-		result.add(new RoadSystemCode(NationalRouteSystemEnum.C));
+		// All four classes are added in declaration order, M first.
+		for (NationalRouteSystemEnum nrs : NationalRouteSystemEnum.values()) {
+			result.add(new RoadSystemCode(nrs));
+		}
 				
 	}
 	
@@ -229,7 +229,7 @@
 		@Override
 		public int getMaxID() {
 			// Equals the number of national classes, the highest id getRoadClass accepts.
-			return 4;
+			return NationalRouteSystemEnum.values().length;
 		}
 
 		@Override
@@ -244,13 +244,12 @@
 
 		@Override
 		public RoadClassification getRoadClass(int id) {
-			try {
-				// An id of 1 gives M and 4 gives C; 0, 5 or any other id outside 1 to 4 overruns
-				// the array and returns null through the catch.
-				return NationalRouteSystemEnum.values()[id - 1]; // ids are 1-based
-			} catch (ArrayIndexOutOfBoundsException notfound) {
+			// An id of 1 gives M and 4 gives C; 0, 5 or any other id outside 1 to getMaxID
+			// returns null.
+			NationalRouteSystemEnum[] classes = NationalRouteSystemEnum.values();
+			if (id < 1 || id > classes.length)
 				return null;
-			}	
+			return classes[id - 1]; // ids are 1-based
 		}
 		
 		@Override
